When a hybrid page asks for a home-screen shortcut, it can supply only one icon URL. If that image does not load, the whole call fails with "Image load fail!" and the user gets no shortcut, although the name and link were fine. Let the page also send an optional "backupIcons" array of icon URLs, tried in order after the main icon fails. The page should still get a single reply, with the failure sent only once every usable URL has failed. Pages that send only "icon" must see no difference.

The weak point is how much rests on one image. createShortcut takes a single iconUrl, hands it to ShortCutManager with the intent, and waits for the image callback. onSuccess replies with an empty OK response and shows a toast. onFailure replies "Image load fail!" and stops. The icon is the least important of the three things the page sends, since the link is what makes the shortcut useful, yet one bad image URL is enough to lose the whole request.

A page can work around this today by sending the whole request again with another URL when it receives the failure. That pushes the retry into every page, and the page has only a message text to recognise the case by. The handler already holds the name, the link and the callback name at the moment the load fails, so it is the natural place to move on to another icon.

I want the new input to be purely additive. The main icon stays a required field with its present check, and backupIcons is read with optJSONArray, which gives null both when the key is absent and when its value is not an array. Either way the list holds just the main icon, and the call behaves as it does now. I considered letting "icon" itself accept an array, but optString would turn an array into its text form, and a field with two shapes is harder for page authors to reason about.

I also considered falling back to a bundled app icon when the image fails. That would need a way to create a shortcut from a local image, and the only creation call in use here takes a URL and a load callback. It would also give the user an icon the page never chose, and would turn a failure that pages see today into a success. Letting the page name its own alternatives avoids both problems.

The retry fits in onFailure. Each attempt knows its position in the list; if there is a next position, it starts another attempt there and returns without replying, otherwise it sends the existing failure message. Attempts therefore run one after another and never side by side, which matters because each successful load creates a shortcut. Starting all the loads at once could put several shortcuts on the home screen. The intent is built afresh for each attempt with the same type and link, so no attempt depends on what an earlier one did with its intent.

Suppose the page sends icon "first" with backupIcons holding "second", and "first" does not load. Under the present lines backupIcons is ignored, and the page gets "Image load fail!" straight away. Under the new lines the failure at index 0 sees that 1 is less than the list size of 2 and tries "second". If that loads, the page gets the empty OK response and the user sees the toast. If it fails too, 2 is not less than 2, and the page gets "Image load fail!" once.

The backup entries come from page script, so they need some filtering. With icon "first" and backupIcons of "", "first", 7 and "second", the resulting list is "first" followed by "second". Checking that an entry is a string, rather than asking for it as one, keeps a number or a JSON null from being coerced into text and loaded as if it were a URL. Dropping repeats avoids a second load of a URL already in the list. Bad entries are skipped rather than failing the call, because they are only spares and the required fields are already valid by then.

Two comments have to move with the behaviour. The file header says the shortcut waits for the icon to load, and the note in onSuccess says a failed load sends the failure message; neither is accurate once a failed load may lead to another attempt. EventController creates this handler from a processor alone, and that stays valid. One thing still to check is the thread on which the image helper delivers onFailure, because the next attempt starts from there; it is probably the main thread, given that the success path shows a toast.

Tests should pin down the reply count above all: one OK when a later icon loads, one failure when all of them fail, and nothing sent in between. They should also cover a request without backupIcons, a value that is not an array, the mixed list above, and the order of attempts. A final case should confirm that no backup is requested when the main icon loads.

@@ -1,8 +1,10 @@
 /*
  * Creates a home-screen shortcut that opens a hybrid page, using a name, an icon URL and a link
  * from the page. The three fields are checked in order, and the first empty one fails the call.
+ * The page may also send "backupIcons", an array of icon URLs that are tried in order when the
+ * main icon does not load.
  * The reply is sent later from the image-load callback, because the shortcut is only created once
- * the icon has loaded.
+ * an icon has loaded. A load failure is reported only after the last icon URL has failed.
  */
 package dordero.asia.fareast.comic.hybrid.protocol.kkhybrid.event;
 
@@ -18,7 +20,11 @@
 import dordero.asia.fareast.KKMHApp;
 import dordero.asia.fareast.comic.hybrid.protocol.kkhybrid.EventProcessor;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Shortcut extends Event {
 
@@ -45,25 +51,51 @@
             sendResponse(callbackName, failMessageResponse("Shortcut link can not be empty!"));
             return;
         }
-        createShortcut(name, icon, link, callbackName);
+        // optJSONArray returns null when the key is missing or is not an array.
+        List<String> icons = collectIcons(icon, params.optJSONArray("backupIcons"));
+        createShortcut(name, icons, 0, link, callbackName);
     }
 
-    private void createShortcut(String name, String iconUrl, String link, final String callbackName) {
+    // The main icon always comes first. Backup entries that are not strings, are empty or repeat
+    // an earlier URL are skipped.
+    private List<String> collectIcons(String icon, JSONArray backupIcons) {
+        List<String> icons = new ArrayList<>();
+        icons.add(icon);
+        if (backupIcons == null) {
+            return icons;
+        }
+        for (int i = 0; i < backupIcons.length(); i++) {
+            Object backupIcon = backupIcons.opt(i);
+            if (backupIcon instanceof String && !TextUtils.isEmpty((String) backupIcon)
+                    && !icons.contains(backupIcon)) {
+                icons.add((String) backupIcon);
+            }
+        }
+        return icons;
+    }
+
+    private void createShortcut(final String name, final List<String> icons, final int iconIndex,
+            final String link, final String callbackName) {
         // The intent is tagged as a hybrid shortcut and carries the link as an extra, so tapping
         // the shortcut can reopen the page.
         Intent intent = ShortCutManager.buildNavIntent("SHORTCUT_TYPE_HYBRID");
         intent.putExtra("intent_key_hybrid_url", link);
-        ShortCutManager.createShortcut(name, iconUrl, intent, new FrescoImageHelper.Target() {
+        ShortCutManager.createShortcut(name, icons.get(iconIndex), intent, new FrescoImageHelper.Target() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                // Success is sent only after the icon bitmap loads. A failed load sends "Image
-                // load fail!" and shows no toast.
+                // Success is sent only after an icon bitmap loads. When every icon fails, the page
+                // gets "Image load fail!" and no toast is shown.
                 sendResponse(callbackName, emptyOkResponse());
                 UIUtil.showToast(KKMHApp.getInstance(), R.string.shortcut_created_success);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                // Try the next icon without replying, so the page gets exactly one response.
+                if (iconIndex + 1 < icons.size()) {
+                    createShortcut(name, icons, iconIndex + 1, link, callbackName);
+                    return;
+                }
                 sendResponse(callbackName, failMessageResponse("Image load fail!"));
             }
         });
